The reused-row image test can pass without testing anything. If the first place's image is never requested from the held-back server, or the response is never fully sent, the final check still finds Quba's drawable in the row and passes. If the client closes the connection before the headers end, the server thread dies quietly. If a check fails before the answer is released, the server thread waits forever.

The test should prove three things before it concludes that the late image was dropped: the held-back request really was for the first place's image, it arrived before the row was reused, and the whole image was delivered. A failing check must never leave the server thread hanging.

The test opens the list and waits until both tour_light.png and tour_quba.png are cached. It then deletes tour_light.png so the next bind of position 0 has to download it. It starts a one-shot server on a loopback port and points the session's "Server" at that port. The server thread accepts one connection and reads lines until the blank line that ends the headers. It then blocks on the answer latch and finally writes a minimal HTTP/1.1 response with the PNG bytes. On the main side, a holder is created by hand and bound to position 0 and then to position 2. The test waits until Quba's RoundedBitmapDrawable shows and remembers it. It releases the latch, idles for up to three seconds or until the drawable changes, and asserts with assertSame that the drawable is still Quba's.

The final assertSame only means something if the late image actually reached the app. Nothing in the test checks that. Several paths let the image never arrive, and on every one of them the test still passes, because "nothing happened" and "the late image was dropped" look the same to the final assertion.

The first such path is the header loop. It calls request.readLine().isEmpty() directly. If the client closes the connection before sending the blank line, readLine returns null and the call throws a NullPointerException. The catch only names IOException and InterruptedException, so that exception escapes and the thread dies without answering. Take a connection that closes after the request line. Today the thread ends with an uncaught NPE. The latch release does nothing, the three-second loop runs out, and assertSame passes.

The second path is that the adapter might never request tour_light.png from this server at all. That would happen if the first bind used some other route or another file name. The server would then sit in accept or answer for an unrelated request, and the result is the same silent pass. The test never looks at what was asked for.

The third path is ordering. The test binds position 2 immediately after position 0. If the download starts on a background thread, it may not have reached the server yet when the row is rebound. The scenario the test describes is "a download already in flight when the row is reused", and that is not guaranteed. What actually runs could be a download that starts after the rebind, which is a different case.

The fourth problem is cleanup rather than a false pass. If any assertion before answer.countDown() fails, the latch is never released. The server thread stays blocked in answer.await() forever on an accepted socket. Closing the ServerSocket at the end of the try-with-resources does not wake it, because the thread is waiting on the latch, not on the socket.

I want the test to fail loudly on each of these paths instead of passing. I keep the latch-based server, since it is the right tool for holding a response back. The server thread gets two more signals. One CountDownLatch, requested, is counted once the request line and headers have been read. A second, served, is counted only after the status line, headers and whole PNG have been written and the stream flushed. The first line of the request is stored in an AtomicReference so the main thread can inspect it. That needs one new import, java.util.concurrent.atomic.AtomicReference, next to the existing CountDownLatch import.

The header loop becomes a null-safe loop. It reads the first line, stores it, and keeps reading while the line is neither null nor empty. A connection closed early then simply ends the loop. The requested latch is still counted, and if the close came before the request line the stored line is null, so the main thread's check on the path fails with a clear assertion instead of a silent pass. I do not catch the NPE, because making the loop unable to throw it is simpler.

On the main side, after bindViewHolder(row, 0) I wait with TestSupport.idleUntil until requested has reached zero, and assert that result. I use idleUntil rather than a plain await with a timeout because the download might be scheduled through the main looper. A blocking await on the test thread would starve it, while idleUntil keeps the looper running while it waits. I then assert that the stored request line contains "tour_light.png". The cached file takes the place's file name, so the download URL probably ends with the same name, and that pins the held-back request to the first place. Only then does the test bind position 2. This makes "download in flight when the row is reused" a real precondition rather than a likely one.

After answer.countDown(), I assert with idleUntil that served reaches zero before starting the three-second window. This proves the whole image crossed the wire. After that, the remaining window only covers decoding and posting back to the row, which is what the existing comment describes, so that loop and its comment stay as they are. For a normal run, the request line is something like "GET …/tour_light.png HTTP/1.1". Requested and served each go from 1 to 0, and the final drawable is still the same Quba object, so the test passes as before. On the early-close run from above, the path check passes, because the request line was read and stored before the close.

For cleanup, I add a finally clause to the existing try-with-resources that calls answer.countDown(). It runs after the server socket is closed. If an earlier assertion failed, it wakes the blocked thread, which then writes to its already accepted socket or gets an IOException that its catch swallows. Either way the thread ends. On the normal path the latch is already at zero, so the second countDown does nothing. I prefer this over wrapping the body in an inner try, because that would reindent the whole block for no gain.

The edge cases I check are these. Requested is counted even when the loop ends on null, so the main side never waits the full idleUntil timeout just because the connection closed. Served is counted after flush, so it cannot fire on a partial write, and if the write throws, served stays at one and the assertion on it fails. The lambdas capture requested, served and path, which are all effectively final locals declared beside answer. The single-accept, backlog-of-one server still answers exactly one request, so its comment stays true.

None of this touches openTile, which other activity tests call, or the other helpers. Every existing assertion in this test stays, and three new ones are added before the final assertSame: the request arrived, it named tour_light.png, and the full response was served.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -245,21 +246,33 @@
         new File(dir, "tour_light.png").delete();
         // A server that holds back the first place's image until the row shows another place.
         CountDownLatch answer = new CountDownLatch(1);
+        // Counted once the request has been read, and once the whole image has been written.
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch served = new CountDownLatch(1);
+        // The request line, which names the file the app asked for.
+        AtomicReference<String> path = new AtomicReference<>();
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/files/tour_light.png"));
         // A backlog of 1 and a single accept mean this server answers exactly one request.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request headers up to the blank line that ends them.
-                    while (!request.readLine().isEmpty()) {
-                    }
+                    // Keeps the request line, then reads the headers up to the blank line that ends
+                    // them; a connection closed early ends the reading too.
+                    String line = request.readLine();
+                    path.set(line);
+                    while (line != null && !line.isEmpty())
+                        line = request.readLine();
+                    requested.countDown();
                     // Holds the answer back until the latch is released.
                     answer.await();
                     // A minimal HTTP/1.1 response whose Content-Length equals the image size.
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: "
                             + png.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     socket.getOutputStream().write(png);
+                    socket.getOutputStream().flush();
+                    // Counted only once the whole image has been written.
+                    served.countDown();
                 } catch (IOException | InterruptedException ignored) {
                 }
             }).start();
@@ -270,18 +283,28 @@
             TourismAdapter.MyViewHolder row = adapter.createViewHolder(list(activity), 0);
             ImageView icon = row.itemView.findViewById(R.id.imgIcon);
             adapter.bindViewHolder(row, 0);
+            // The first place's image must be requested from the held-back server before the row
+            // is reused, so the download is really in flight.
+            assertTrue(TestSupport.idleUntil(() -> requested.getCount() == 0));
+            assertTrue(String.valueOf(path.get()).contains("tour_light.png"));
             adapter.bindViewHolder(row, 2);
             // Quba's image is shown as a RoundedBitmapDrawable before the held-back download is
             // released.
             assertTrue(TestSupport.idleUntil(() -> icon.getDrawable() instanceof RoundedBitmapDrawable));
             Drawable quba = icon.getDrawable();
             answer.countDown();
+            // The whole image must have been sent, or the check below would prove nothing.
+            assertTrue(TestSupport.idleUntil(() -> served.getCount() == 0));
             // Gives the late image up to 3 seconds to replace the icon; the loop ends early if it
             // does.
             long end = System.currentTimeMillis() + 3000;
             TestSupport.idleUntil(() -> icon.getDrawable() != quba || System.currentTimeMillis() > end);
             // The same drawable object shows that the late image was dropped.
             assertSame(quba, icon.getDrawable());
+        } finally {
+            // Releases a server still holding its answer when an earlier check fails, so its
+            // thread does not wait forever.
+            answer.countDown();
         }
     }
 
